When the user taps the ID-number edit text, the row only logs a trace event, and the screen that owns the row gets no say in what else happens. Let the owner of an IDNoViewHolder optionally supply its own reaction to that tap, for example to scroll the row into view or close another panel. The trace must still be logged, and owners that supply nothing must notice no difference.

The click handling for the edit text is closed today. Unless a listener handler takes the call, a click runs a single statement, the logTrace call with "c_pay_show_fill_in_bankcard_idcard_number", and then it is over. Nothing in that body consults anything the owner of the row could have set. An owner that wants to react to the tap would probably have to put its own click listener on the info bar, and that would probably replace the one that logs, so the trace event would be lost without any warning.

I want the holder to keep its own listener and pass the click on. A nullable property, mEditClickListener, of type View.OnClickListener fits this, because the listener can read it at the moment of the click. The owner may therefore set it before or after initView has built the row, change it later, or set it back to null. A constructor parameter would be the obvious alternative, but IDTypeViewHolder is handed an IDNoViewHolder that PayCreditCardView has already constructed, so a property serves that collaborator as well. It also leaves the two-argument constructor call in PayCreditCardView exactly as it is.

The order matters. I log first and call the owner's listener afterwards, so a listener that throws or navigates away cannot cost us the trace event. The new call sits in the same body as logTrace, which means that a handler that takes over the click also takes over the forwarding. That seems right to me, since such a handler replaces the whole click behaviour. The view is passed on unchanged, including a null view, because View.OnClickListener is what the owner implements anyway.

As an example, take an owner that never touches the property. A tap logs the event today, and under the new code it logs the event, finds null in mEditClickListener and does nothing more. Now take an owner that wants to scroll the row on a tap. At present it has no place to register that with the holder, so the tap gives only the trace. With the property set, the same tap gives the trace once and then one onClick call on the owner's listener with the same view. If the owner later assigns null, the next tap is back to the trace alone.

The property's accessors should follow the patch dispatch convention that initView shows, where ASMUtils.getInterface is asked under the file's key with an index before the normal code runs. I use index 8 for the getter and index 9 for the setter, and it still has to be checked that no existing patch handler uses those numbers for something else. A test should pin down that a click without a listener only logs, that a click with one logs first and then forwards the same view, and that a listener assigned after initView is honoured.

@@ -41,6 +41,26 @@
             field = value
         }
 
+    /**
+     * Optional reaction of the owner to a click on the edit text. It is called after the trace
+     * event is logged and receives the clicked view. It is read on every click, so it may be set,
+     * replaced or cleared before or after initView. The getter routes through index 8 and the
+     * setter through index 9.
+     */
+    var mEditClickListener: View.OnClickListener? = null
+        get() {
+            if (ASMUtils.getInterface("3afdf480644c0779da6facc2215defdd", 8) != null)
+                return ASMUtils.getInterface("3afdf480644c0779da6facc2215defdd", 8).accessFunc(8, arrayOf(), this) as View.OnClickListener?
+            return field
+        }
+        set(value) {
+            if (ASMUtils.getInterface("3afdf480644c0779da6facc2215defdd", 9) != null) {
+                ASMUtils.getInterface("3afdf480644c0779da6facc2215defdd", 9).accessFunc(9, arrayOf(value), this)
+                return
+            }
+            field = value
+        }
+
     override fun initView(): View? {
         if (ASMUtils.getInterface("3afdf480644c0779da6facc2215defdd", 3) != null)
             return ASMUtils.getInterface("3afdf480644c0779da6facc2215defdd", 3).accessFunc(3, arrayOf(), this) as View?
@@ -57,6 +77,8 @@
                     // Logged on every click of the edit text, unless a listener handler takes the
                     // call.
                     logTrace("c_pay_show_fill_in_bankcard_idcard_number");
+                    // The owner's listener runs last, so it cannot prevent the trace event.
+                    mEditClickListener?.onClick(v)
                 }
             })
         }
